Tapping the count on a delivered goods line should open or close that line every time. Today an operator row's nested goods list gains another click handler each time the row is drawn, and the tap itself redraws every row. Once a row has been redrawn, one tap can therefore be handled twice, so the line flips and flips straight back. On a reused row, an older handler may also act for a different record.

Make each tap count exactly once, for the record on display. Redraw only that record's goods list and leave the other rows alone.

The fault sits in how convert treats the nested goods list. Every time an operator row is bound, it gives the list a new LinearLayoutManager, builds a new DeliverContentAdapter and ends with addOnItemTouchListener(new ItemChildClickListener()). The first two calls replace what was there. The third one only adds. RecyclerView keeps item touch listeners in a list, and nothing in convert takes an earlier one off, so a row view bound three times carries three listeners.

Rebinding is not rare here, because the click handler causes it. When tv_deliver_count is tapped, onSimpleItemChildClick flips the show flag of the goods item and calls notifyDataSetChanged, which resolves to the outer adapter. That binds the operator rows on screen again, so a single successful tap is enough to leave reused rows with one listener too many. Scrolling rows off and back on has the same effect.

Take a goods item whose flag is false, in a row that has been bound twice for the same record. The tap reaches both listeners, since this kind of listener probably only watches the touch and does not claim it. The first one sets the flag to true. The second one reads true and sets it back to false. The redraw then shows the line exactly as it was. With three bindings the flag goes true, false, true and the tap seems to work, so the fault looks random from outside. With one listener per list, the same tap takes the flag from false to true and stops there.

Reuse across records is worse. Suppose a row view first shows record A, is tapped, and later shows record B. The library's click listener probably remembers the adapter it found at its first touch, so the old listener can still hold A's goods while B is on display. A tap at position 2 then flips B's item and also A's item 2, and if A has only two goods the get(position) call fails with an index error. I have not checked which library version is in use, but the design should not depend on the answer.

That possibility rules out the most obvious repair, attaching one listener when the row view is created and leaving it there. The nested adapter is replaced on every bind, so a long-lived listener could go on working with the first adapter. Keeping one nested adapter and feeding it new goods would avoid that, but operateDelete goes in through the DeliverContentAdapter constructor, and I would have to assume a way to change it later. So the listener should live exactly as long as the adapter it serves: both are replaced together, and the old listener is removed first.

I put that into one private method, showGoods, which takes the nested list and the record. It needs to find the listener it attached last time, and the natural place to keep it is the nested list itself, as a tag keyed by R.id.rv_deliver_content. A keyed tag stays clear of the view's plain tag, and the reference goes away with the view, so the adapter needs no map of rows. On a fresh view the tag is null and nothing is removed. After any number of binds exactly one of our listeners is attached.

The layout manager does not depend on the record, so it moves to the moment the row view is created, through onCreateDefViewHolder. I test for anything other than TYPE_TITLE there, which matches the default branch in convert and stays correct even though TYPE_OPERATOR is not final. Header rows are laid out from a different resource, so they must not be asked for the nested list. CustomerHomepageActivity constructs the adapter with no arguments and uses only the two type constants beyond that, and none of this changes.

With showGoods in place the handler no longer needs the whole outer list redrawn. The flag belongs to one goods item in one record, so refilling that one nested list is enough. I considered notifyItemChanged on the outer row, but it would probably bring the default change animation, a cross-fade nobody asked for. Notifying the nested adapter would rebind existing goods views, and I would first have to check that DeliverContentAdapter resets everything it sets. Building a new nested adapter is what every toggle already does, so the tapped line is drawn the same way as before.

The handler then swaps the adapter and listener while the tap is still being dispatched. The swap removes one listener and adds one, so the size of RecyclerView's listener list is unchanged when the handler returns, and a loop over that list stays within bounds. The handler itself does nothing after calling showGoods. It keeps the nested list and the record it was created for, and both are current because a rebind discards the handler.

A test should bind the same operator row twice, tap the count of an item whose flag is false, and expect true, then tap again and expect false. A second case should bind one row view to record A, tap it, bind it to record B with more goods, tap position 2 and check that only B's item changes. A third should toggle a line and check that the outer adapter sends no change notification. The class comment also has to change, since it says that the whole outer list is redrawn.

@@ -2,14 +2,16 @@
  * Shows delivery records as a RecyclerView list that mixes header rows, which show the timestamp
  * text, with operator rows that show time, operator and a nested list of delivered goods. Each
  * operator row builds a new DeliverContentAdapter over its record's goods. A touch listener on the
- * nested list flips a goods item's show flag when its count view is clicked, then redraws the
- * whole outer list, which rebuilds the nested adapters from the changed data.
+ * nested list flips a goods item's show flag when its count view is clicked, then refills only that
+ * nested list from the changed data. The listener is replaced together with the nested adapter, so
+ * a reused row never answers one click more than once.
  */
 package trade.juniu.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,19 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // As in convert, any view type other than TYPE_TITLE is an operator row. Its nested list
+        // keeps one layout manager for as long as the row view lives.
+        if (viewType != TYPE_TITLE) {
+            RecyclerView recyclerViewGoods = helper.getView(R.id.rv_deliver_content);
+            recyclerViewGoods.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final ClientDeliver item) {
 
         // Any view type other than TYPE_TITLE is drawn as an operator row.
@@ -57,10 +72,7 @@
                 // Clicks on the details view go to the outer adapter's item-child click listener.
                 helper.addOnClickListener(R.id.tv_deliver_details);
                 RecyclerView recyclerViewGoods = helper.getView(R.id.rv_deliver_content);
-                recyclerViewGoods.setLayoutManager(new LinearLayoutManager(mContext));
-                DeliverContentAdapter adapterGoods =
-                        new DeliverContentAdapter(item.getDeliveryGoods(), item.getOperateDelete());
-                recyclerViewGoods.setAdapter(adapterGoods);
+                showGoods(recyclerViewGoods, item);
                 // Header views are subtracted so the position indexes mData; at position 0 there
                 // is no previous item, so the line's visibility is left unchanged.
                 int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -69,12 +81,37 @@
                     // it is hidden at position 3 if item 2 is a header.
                     helper.setVisible(R.id.v_line, mData.get(position - 1).getItemType() == TYPE_OPERATOR);
                 }
-                recyclerViewGoods.addOnItemTouchListener(new ItemChildClickListener());
                 break;
         }
     }
 
+    /**
+     * Fills a row's nested list with the goods of the given record. A reused row still carries the
+     * listener of its last binding, so that one is taken off before the new one is attached.
+     */
+    private void showGoods(RecyclerView recyclerViewGoods, ClientDeliver item) {
+
+        // The listener in use is kept as a tag on the nested list; a fresh view has none.
+        Object previous = recyclerViewGoods.getTag(R.id.rv_deliver_content);
+        if (previous != null) {
+            recyclerViewGoods.removeOnItemTouchListener((ItemChildClickListener) previous);
+        }
+        recyclerViewGoods.setAdapter(
+                new DeliverContentAdapter(item.getDeliveryGoods(), item.getOperateDelete()));
+        ItemChildClickListener listener = new ItemChildClickListener(recyclerViewGoods, item);
+        recyclerViewGoods.addOnItemTouchListener(listener);
+        recyclerViewGoods.setTag(R.id.rv_deliver_content, listener);
+    }
+
     class ItemChildClickListener extends OnItemChildClickListener {
+
+        private final RecyclerView mGoodsView;
+        private final ClientDeliver mDeliver;
+
+        ItemChildClickListener(RecyclerView goodsView, ClientDeliver deliver) {
+            mGoodsView = goodsView;
+            mDeliver = deliver;
+        }
 
         @Override
         public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -86,9 +123,9 @@
                     DeliverContentAdapter adapter = (DeliverContentAdapter) baseQuickAdapter;
                     ClientDeliver.DeliveryGoods deliveryGoods = adapter.getData().get(position);
                     adapter.getData().get(position).setShow(!deliveryGoods.isShow());
-                    // Redraws the outer adapter; the new nested adapter reads the toggled flag
-                    // from the same goods object.
-                    notifyDataSetChanged();
+                    // Refills only this nested list; its new adapter reads the toggled flag from
+                    // the same goods object.
+                    showGoods(mGoodsView, mDeliver);
                     break;
             }
         }
